When there is no current order, binding the payment screen's header or either footer crashes with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException stating that the order is missing, which row needed it and its position, so crash reports are diagnosable.

`onBindViewHolder` reads the current order from `OrderService` and passes it to `HeaderViewHolder`, `FooterViewHolder` and `FooterViewHolder2` as `currentOrder!!`. If the order is null, the `!!` throws a NullPointerException with no message. The stack trace may lead to the branch through a line number, but it gives neither the position nor the actual cause, which is that the service holds no order. This probably happens when the order is cleared while the list is still on screen, though that still has to be checked.

I want to keep failing here. Returning early on a null order would leave a header or footer blank, or still showing values from an earlier bind, and on a payment screen that is worse than a crash. `checkNotNull` with a lazy message fits: a missing order is bad state rather than a bad argument, so IllegalStateException is more accurate than what `requireNotNull` would throw. The three messages differ only in the row name and position, so one private function can build the text, and it runs only when the check fails.

Take a list of 5 items and a null order. Binding the header at position 0 now gives a NullPointerException without text. Afterwards it gives an IllegalStateException reading "Cannot bind the header row at position 0 (5 rows): OrderService has no current order". For a `FooterViewHolder2` at position 4, the message names the second footer row and position 4 instead. With a non-null order, each holder receives the same object as before.

Meal rows go through the `ItemViewHolder` branch, which never uses `currentOrder`, so they must keep binding when the order is null. The exception type does change, so any code that catches NullPointerException around a bind would need attention, though I think that is unlikely. A test should bind each of the three order-dependent holders with no current order and check the type, row name and position, then bind a meal row in the same state and expect no exception.

@@ -72,17 +72,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The current order is fetched on every bind, though only the header and footer rows use
-        // it. Those rows require it to be non-null.
+        // it. Those rows require it to be non-null, and the error names the row and its position
+        // when it is null.
         val currentOrder = OrderService.getInstance().getCurrentOrder()
         if (viewHolder is ItemViewHolder) {
             val order = items[position]
             viewHolder.bind(order)
         } else if (viewHolder is HeaderViewHolder) {
-            viewHolder.bind(currentOrder!!)
+            viewHolder.bind(checkNotNull(currentOrder) { missingOrderMessage("header", position) })
         } else if (viewHolder is FooterViewHolder) {
-            viewHolder.bind(currentOrder!!)
+            viewHolder.bind(checkNotNull(currentOrder) { missingOrderMessage("footer", position) })
         } else if (viewHolder is FooterViewHolder2) {
-            viewHolder.bind(currentOrder!!)
+            viewHolder.bind(checkNotNull(currentOrder) { missingOrderMessage("second footer", position) })
         }
     }
 
@@ -105,6 +106,15 @@
         else -> CELL_TYPE_MEAL
     }
 
+    /**
+     * Names the row as well as the missing order, because the header and both footers depend on
+     * the same order and would otherwise fail alike.
+     */
+    private fun missingOrderMessage(rowName: String, position: Int): String {
+        return "Cannot bind the $rowName row at position $position ($itemCount rows): " +
+                "OrderService has no current order"
+    }
+
     companion object {
 
         /**
